The sign-up screen is hard to diagnose when it stalls or fails. While it waits for the payload from the hidden helper page, it logs the same fixed line every second, with no count and no time. Errors and console output from that page never reach logcat. Non-2xx responses, unexpected statuses and connection failures either log nothing or log a message with no stack trace under an unrelated tag. The screen should log each stage of sign-up under one tag: page load, payload wait, HTTP outcome, status branch and alarm scheduling. It must never log the token or the form values.

Sign-up runs in several asynchronous stages, and only two of them leave any trace. getPlayload_and_post_Data clears ApiUtils.PAYLOAD, loads the local page and calls key() with the encoded JSON once onPageFinished fires. waitForPlayLoad then checks the static field every 1000 ms. post_the_data sends the request through Retrofit and branches on the HTTP result and on the status inside the body. The traces are a Log.d with the tag "Repeat In SignUp" and the text "to get Playload" on every empty check, and a Log.d under "Errorrr" with only t.getMessage() in onFailure.

This matters most when the payload never arrives. If the page fails to load, or key() throws inside the page, the poll keeps rescheduling itself with no limit. The button stays hidden behind the spinner, and logcat shows identical lines that cannot be told apart. Nothing shows how long the wait has lasted, whether onPageFinished ever fired, or what went wrong in the page script. The WebView uses a plain WebChromeClient and a WebViewClient that overrides only onPageFinished, so console messages and load errors from the page are dropped.

The request side has the same gap. A non-2xx response only shows the fixed sign_in_not_available dialog; the code is thrown away. An unexpected status shows the server message in a dialog and logs nothing. onFailure logs the message text but not the throwable, so the cause chain and stack are lost. The "Errorrr" tag also does not match the poll's tag, so one sign-up attempt cannot be followed with a single logcat filter.

I want one private TAG constant for the screen and a log entry at each stage. To make the poll readable I add two instance fields, an attempt counter and a start time. getPlayload_and_post_Data resets both in the same place where it already resets ApiUtils.PAYLOAD, so each attempt counts from zero. Each run of the poll's Runnable increments the counter. An empty check logs the count and the milliseconds since the page load started. The first non-null check logs the same pair just before post_the_data. Every tenth empty check also logs a warning. A stuck wait then shows up at warning level without anyone reading every debug line.

I considered making the poll give up after a fixed number of checks. That would change behaviour: the screen would need a new dialog, and the spinner and button would have to be restored on a timeout path. This work is about diagnostics, so the poll stays unbounded and only becomes visible. The same reasoning keeps the Retrofit setup and the dialog texts unchanged, and adds no interceptor or logging client that would need new dependencies.

For the page itself I give the existing WebChromeClient an onConsoleMessage override. It logs the message, source id and line number, then returns the superclass result so the default handling still happens. I also add onReceivedError to the WebViewClient to log the failing URL, code and description before calling super. I use the long-standing four-argument form because it exists on every API level the activity already handles. The "Android" interface and the load of the asset page are unchanged. onPageFinished gains one log line naming the URL before it calls key().

On the response side I log the HTTP code on arrival. In the success branch I log the parsed status before the comparisons. signUpModel.getStatus() is already called first in the existing chain, so a null body fails on the same call it fails on today. The -1 branch gets an info line. The fall-through branch logs the status and the server message. The non-2xx branch logs response.code() and response.message(). onFailure uses Log.e with the throwable as the third argument. The comment about non-2xx responses still says the dialog text is fixed, and I extend it to say the code is now logged.

showNotification gets one debug line after setInexactRepeating. It gives the repeat interval and the first trigger time, both taken from the local values already computed there. The key parameter is deliberately left out.

Privacy sets the boundary. The token returned at status 200 is stored in ApiUtils.KEY and used later as a bearer token, and the payload map carries the password. None of the new lines includes the token, ApiUtils.PAYLOAD, jsonEncoder.getJson() or any form field. The key() call is logged only by name. The request log gives only the base URL. The console forwarding could in principle echo whatever the page script prints, but the page's own output is exactly what is missing when the payload fails to appear.

Take an example where the page loads but key() never sets the payload. Today logcat prints "to get Playload" under "Repeat In SignUp" once a second, without end. With the change the debug lines read "Payload not ready yet, check 1 after N ms", then check 2, check 3 and so on. N is measured from the load request, so it also includes the page load time. At check 10 a warning reads "Still waiting for sign-up payload after 10 checks", and another follows at check 20. Any console error the script raised appears just before the first check. In a second example the server answers HTTP 500. Today the user sees sign_in_not_available and logcat is empty. With the change "Sign-up response: HTTP 500" is logged, followed by a warning "Sign-up rejected: HTTP 500" plus the reason phrase. The dialog is the same as before.

onPageFinished may fire more than once for one load. If it does, two poll chains run and share the counter, so the counts jump by two per second. I leave this as it is, because the log now makes it visible instead of hiding it. A navigation away mid-poll also leaves the chain running against a finished activity, as before. The log will simply keep counting, which points at that case too.

This is mostly log output, so tests should check the invariants. With a stubbed page, a payload set on the third check should post exactly once and report three checks. The counter should be zero again on the next sign-up press. A 500 response should still show sign_in_not_available. A status of 200 should still schedule the alarm and open MainActivity. A captured log should contain neither the token nor the password. LoginActivity2 starts this activity with a plain intent and relies on nothing that changes here.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,15 @@
     public static final String ALARM_TYPE = "ALARM_TYPE";
     public static final String ALARM_TYPE_REPEAT = "ALARM_TYPE_REPEAT";
 
+    /**
+     * Single logcat tag for every stage of the sign-up flow. Never log the token or form values.
+     */
+    private static final String TAG = "SignUpActivity";
+
+    // Diagnostics for the payload poll: checks made so far and when the page load was requested.
+    private int payloadPollAttempts = 0;
+    private long payloadRequestStartMillis = 0;
+
     EditText txt_username, txt_password, txt_mobile;
     Button signup, signin;
     CheckBox checkBox;
@@ -113,7 +123,16 @@
         // used only to run the local page's script.
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward the helper page's console output so a failing key() call shows up in
+                // logcat under this screen's tag.
+                Log.d(TAG, "WebView console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.addJavascriptInterface(new WebAppInterface(this), "Android" );
 
 
@@ -174,20 +193,31 @@
         // Cleared so the poll waits for a payload produced by this request, not one left from an
         // earlier screen or attempt.
         ApiUtils.PAYLOAD = null; // Reset to null
+        payloadPollAttempts = 0;
+        payloadRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Loading payload page for sign-up request");
         webView.loadUrl("file:///android_asset/WWW/index2.html");
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Payload page finished loading: " + url + ", calling key()");
                 webView.loadUrl("javascript:key('"+jsonEncoder.getJson()+"')");
 
                 waitForPlayLoad();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Payload page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
     }
 
     /**
      * Each check runs one second after the previous one; a miss schedules another check, and the
-     * first non-null payload triggers the post.
+     * first non-null payload triggers the post. Every check is logged with its number and the
+     * time since the page load was requested, with a warning every tenth miss.
      */
     private void waitForPlayLoad() {
 
@@ -196,10 +226,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                payloadPollAttempts++;
+                long elapsed = System.currentTimeMillis() - payloadRequestStartMillis;
                 if (ApiUtils.PAYLOAD == null){
-                    Log.d("Repeat In SignUp", "to get Playload");
+                    Log.d(TAG, "Payload not ready yet, check " + payloadPollAttempts + " after " + elapsed + " ms");
+                    if (payloadPollAttempts % 10 == 0) {
+                        Log.w(TAG, "Still waiting for sign-up payload after " + payloadPollAttempts + " checks");
+                    }
                     waitForPlayLoad();
                 }else {
+                    Log.d(TAG, "Payload ready after " + payloadPollAttempts + " check(s), " + elapsed + " ms");
                     post_the_data();
                 }
             }
@@ -217,32 +253,40 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService apiService = retrofit.create(APIService.class);
+        Log.d(TAG, "Posting sign-up request to " + ApiUtils.BASE_URL);
         apiService.signUp(new PayloadBody(ApiUtils.PAYLOAD)).enqueue(new Callback<SignUpModel>() {
             @Override
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
 
+                Log.d(TAG, "Sign-up response: HTTP " + response.code());
                 // Both callbacks hide the progress bar and show the button again, so the user can
                 // retry after any outcome.
                 progress_loading.setVisibility(View.INVISIBLE);
                 signup.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     SignUpModel signUpModel = response.body();
+                    Log.d(TAG, "Sign-up status: " + signUpModel.getStatus());
                     // Checked in order: -1 means the account already exists, 200 means success,
                     // and any other status shows the server's own message.
                     if (signUpModel.getStatus() == -1){
                         // if This user Account is existed
+                        Log.i(TAG, "Sign-up refused: account already exists");
                         warningDialog.showDialog(getString(R.string.existed_user));
                     }else if (signUpModel.getStatus() == 200){
                         // if Status 200
+                        Log.i(TAG, "Sign-up succeeded, scheduling alarm and opening main screen");
                         showNotification(signUpModel.getToken());
                         // The alarm is scheduled with the new token before this screen is left.
                         SaveDataAndStartMain(signUpModel.getToken());
                     }else {
+                        Log.w(TAG, "Unexpected sign-up status " + signUpModel.getStatus() + ": " + signUpModel.getMessage());
                         warningDialog.showDialog(signUpModel.getMessage());
                     }
 
                 } else {
-                    // Any non-2xx response shows the same fixed string, whatever the HTTP code.
+                    // Any non-2xx response shows the same fixed string, whatever the HTTP code;
+                    // the code and reason are logged for diagnosis.
+                    Log.w(TAG, "Sign-up rejected: HTTP " + response.code() + " " + response.message());
                     warningDialog.showDialog(getString(R.string.sign_in_not_available));
                 }
             }
@@ -254,7 +298,7 @@
                 signup.setVisibility(View.VISIBLE);
                 // if Error on Server or connection
                 warningDialog.showDialog(getString(R.string.err_to_connect));
-                Log.d("Errorrr", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Sign-up request failed: " + t.getMessage(), t);
             }
         });
     }
@@ -299,6 +343,9 @@
                 (ONE_MINUTE),
                 SplashScreen.PENDING_INTENT);
 
+        // The token itself is deliberately left out of the log.
+        Log.d(TAG, "Scheduled repeating alarm every " + ONE_MINUTE + " ms, first trigger at " + currentTimeMillis);
+
     }
 
     @Override
